When the recreate-overlay flag is on and the stored web view reports that it needs replacing, showOverlay builds and wires a fresh web view, presents it once and then forgets it. Every later call starts again from the original view, sees the same condition and builds yet another replacement. Each one is attached to the loader holder with its own listeners, and the earlier ones are orphaned. A replacement should become the view that later calls start from, so it is reused until it needs replacing itself. Behaviour with the flag off must stay exactly as it is.

Today showOverlay reads `this.webView` into `currentWebView` and checks two things: the view's `zzaby()` and the `RECREATE_OVERLAY_WEB_VIEW` flag. If either is false it presents that view. If both are true it builds a new view through `adLoaderFactory.createAdView(adRequestParams.adUnitId)`, gives it the renderer metadata, a tracker bound to `this.context`, an attachment to the loader holder and two listeners, loads the overlay's url and html, and puts it in the parcel. The new view lives only in the local `adWebView`. Because `webView` is `final`, nothing records that a replacement exists.

The cause is that "the view to start from" and "the view handed to the constructor" are the same field, and that field can never change. The class comment promises that the web view chosen is the only thing that can differ between calls. In practice that choice is recomputed from the same stale input every time, so once the condition holds it holds forever.

Here is an example. The constructor receives V0, `V0.zzaby()` returns true and the flag is on. Under the present lines the first call builds V1 and shows it. The second call checks V0 again, builds V2 and shows that, and a third call builds V3. V1 and V2 stay attached to the loader holder with their listeners, and nothing references them again. Under the new lines the first call builds V1 and records it as the current view. The second call checks `V1.zzaby()`. If that is false, V1 is shown again without rebuilding. If it is true, V2 is built and becomes the current view, so replacement happens only when the current view itself asks for it.

With the flag off, or with `V0.zzaby()` false, both versions show V0 on every call. I keep that path untouched: the check is still short-circuited in the same order, so the flag is only read when `zzaby()` is true, exactly as now.

One option is to drop `final` from `webView` and overwrite it. But `webView` is public, and other code may read it expecting the view that was injected. Changing its meaning quietly is riskier than adding state. So I keep `webView` as it is and add a private `activeWebView` that starts equal to it in the constructor and is swapped whenever a replacement is built. `webView`'s comment changes to say it is only the starting point. The old comment, "Reused on every call unless showOverlay decides to build a replacement", would otherwise read as if reuse already worked across calls.

The selection logic moves into its own method, `selectWebView`, and the wiring of a replacement into `buildWebView`, with the branch's existing comment carried over as its doc. showOverlay then just asks for a view. The reasons for the split are practical. The branch was the longest part of the method. The new step of storing the replacement belongs next to the decision, not in the middle of parcel building. And having the decision in one place lets me lock it. `selectWebView` is `synchronized`, so two calls that overlap cannot both read V0, both build a replacement and leave one of them orphaned. showOverlay is probably called on the main thread, so the lock should be uncontended. It costs nothing and makes the new field's guard explicit.

`activeWebView` is assigned only after `buildWebView` returns. If building throws partway, for example an `OverlayException` from one of the wiring calls, the current view stays what it was, and the next call retries from it. The exception still travels out of `selectWebView` into showOverlay's existing catch and is logged with the empty message, the same as today. Both helpers declare `throws OverlayException`, which is legal whatever throws it inside them and keeps the catch in showOverlay reachable. The `adWebView::zzum` method reference binds its receiver when it is created, so moving it into a helper with a local variable changes nothing.

In showOverlay the outer `zzbek adWebView;` declaration goes away. The variable is now declared and assigned once inside the try, its only scope of use. Everything after that stays as it is: `zzba(true)` still applies to whichever view was chosen, the screen-state check still uses `this.context`, the settings arguments are unchanged, the `RendererHostImpl` cast is unchanged, and the parcel still opens on the context parameter. `getDone` also stays before the try, so its exception behaviour is unchanged, and I keep the comment that says so.

Several comments have to be kept true. The file header says showOverlay reuses "the stored web view". It now says the current view, and that a built replacement takes over for later calls. The parcel comment gains a note that the recreated view passed on is also the one later calls reuse. The comment before `zzba(true)` still holds as written.

What stays open is whether an old replacement should be released when a newer one supersedes it. The only `zzbek` calls this class makes are the ones already present, and none of them obviously tears a view down. So I leave disposal alone rather than guess at an API. Even so, the change already cuts the leak from one view per call to one view per genuine recreation.

A test should use a fake factory that counts `createAdView` calls and fake views whose `zzaby()` is scripted. With the flag on and V0 needing replacement, two calls where V1 reports false should create exactly one view and put V1 in both parcels. If V1 also reports true, the second call should create V2 and use it. If the factory throws on the first call, the second call should check V0 again. With the flag off, no view should ever be created and V0 should be presented every time.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad in an overlay. showOverlay resolves the renderer host from rendererProvider, then
- * either reuses the stored web view or builds and wires a new one. It then packages that view, the
- * overlay params and the ad config into an AdOverlayInfoParcel and opens it on the caller's
- * Context. All inputs come from the constructor and stay fixed, so the web view chosen is the only
- * thing that can differ between calls. An OverlayException on that path is logged instead of
- * propagating.
+ * either reuses the current web view or builds and wires a new one, which then replaces the
+ * current view for later calls. It then packages that view, the overlay params and the ad config
+ * into an AdOverlayInfoParcel and opens it on the caller's Context. All other inputs come from the
+ * constructor and stay fixed, so the web view chosen is the only thing that can differ between
+ * calls. An OverlayException on that path is logged instead of propagating.
  */
 package ads.client;
 
@@ -31,9 +31,16 @@
      */
     public final Context context;
     /**
-     * Reused on every call unless showOverlay decides to build a replacement.
+     * The view passed to the constructor. It is the first view showOverlay considers; once a
+     * replacement has been built, later calls start from activeWebView instead.
      */
     public final zzbek webView;
+    /**
+     * The view the next showOverlay call starts from. It begins as webView and is swapped for
+     * each replacement that gets built, so a recreated view is reused by later calls rather than
+     * being rebuilt every time. Guarded by this object's lock.
+     */
+    private zzbek activeWebView;
 
     public OverlayPresenter(Context context, AdLoaderFactory adLoaderFactory, AdRequestParams adRequestParams, zzazz adConfig, OverlayParams overlayParams, zzdri<RendererHost> rendererProvider, zzbek webView, OverlayContext overlayContext) {
         this.context = context;
@@ -43,34 +50,18 @@
         this.overlayParams = overlayParams;
         this.rendererProvider = rendererProvider;
         this.webView = webView;
+        this.activeWebView = webView;
     }
 
     @Override // ads.client.OverlayDisplay
     public final void showOverlay(boolean overlayOption, Context context) {
-        zzbek adWebView;
         // getDone runs before the try block, so an OverlayException thrown here is not caught by
         // the handler below.
         RendererHost rendererHost = AppUtils.getDone(this.rendererProvider);
         try {
-            zzbek currentWebView = this.webView;
-            // A new web view is built only when the current view's zzaby() is true and
-            // RECREATE_OVERLAY_WEB_VIEW is on; if either is false, the stored view is reused as
-            // is.
-            if (!currentWebView.zzaby() || !((Boolean) AdsGlobals.instance.utilityService.zzd(AdFlags.RECREATE_OVERLAY_WEB_VIEW)).booleanValue()) {
-                adWebView = currentWebView;
-            } else {
-                // The replacement is created for the request's ad unit. It then gets the renderer
-                // metadata, a tracker bound to this.context, attachment to the loader holder and
-                // two listeners, and finally loads the overlay's url and html.
-                adWebView = this.adLoaderFactory.createAdView(this.adRequestParams.adUnitId);
-                zzagl.zza(adWebView, rendererHost.getMetadata());
-                zzcfo tracker = new zzcfo();
-                tracker.zzc(this.context, adWebView.getView());
-                rendererHost.getAdLoaderHolder().attachAd(adWebView, true);
-                adWebView.zzabj().zza(new PlaybackStateListener(tracker, adWebView));
-                adWebView.zzabj().zza(adWebView::zzum);
-                adWebView.zzb(this.overlayParams.dimensions.url, this.overlayParams.dimensions.html, null);
-            }
+            // Either the current view or a freshly built replacement, which selectWebView also
+            // stores so the next call starts from it.
+            zzbek adWebView = selectWebView(rendererHost);
             // Applied to whichever view was chosen, so reused and new views reach the parcel in
             // the same state.
             adWebView.zzba(true);
@@ -89,12 +80,46 @@
             int orientation = this.overlayParams.orientation;
             zzazz adConfig = this.adConfig;
             String placement = this.overlayParams.placement;
-            // The parcel carries the chosen web view, so a recreated view is the one passed on,
-            // and it opens on the context parameter rather than this.context.
+            // The parcel carries the chosen web view, so a recreated view is the one passed on
+            // (and the one later calls reuse), and it opens on the context parameter rather than
+            // this.context.
             com.google.android.gms.ads.internal.overlay.zzn.zza(context, new AdOverlayInfoParcel(null, rendererEvents, null, adWebView, orientation, adConfig, placement, overlaySettings, this.overlayParams.dimensions.url, this.overlayParams.dimensions.html), true);
         } catch (OverlayException e) {
             // Logged with an empty message, after which showOverlay returns normally.
             AppUtils.logError("", e);
         }
     }
+
+    /**
+     * Picks the view to present. The current view is reused unless its zzaby() is true and
+     * RECREATE_OVERLAY_WEB_VIEW is on; in that case a replacement is built and becomes the
+     * current view. If building fails, the current view stays as it was. Synchronized so two
+     * calls cannot both replace the same view.
+     */
+    private synchronized zzbek selectWebView(RendererHost rendererHost) throws OverlayException {
+        zzbek currentWebView = this.activeWebView;
+        if (!currentWebView.zzaby() || !((Boolean) AdsGlobals.instance.utilityService.zzd(AdFlags.RECREATE_OVERLAY_WEB_VIEW)).booleanValue()) {
+            return currentWebView;
+        }
+        zzbek replacement = buildWebView(rendererHost);
+        this.activeWebView = replacement;
+        return replacement;
+    }
+
+    /**
+     * Builds a replacement for the request's ad unit. It gets the renderer metadata, a tracker
+     * bound to this.context, attachment to the loader holder and two listeners, and finally
+     * loads the overlay's url and html.
+     */
+    private zzbek buildWebView(RendererHost rendererHost) throws OverlayException {
+        zzbek adWebView = this.adLoaderFactory.createAdView(this.adRequestParams.adUnitId);
+        zzagl.zza(adWebView, rendererHost.getMetadata());
+        zzcfo tracker = new zzcfo();
+        tracker.zzc(this.context, adWebView.getView());
+        rendererHost.getAdLoaderHolder().attachAd(adWebView, true);
+        adWebView.zzabj().zza(new PlaybackStateListener(tracker, adWebView));
+        adWebView.zzabj().zza(adWebView::zzum);
+        adWebView.zzb(this.overlayParams.dimensions.url, this.overlayParams.dimensions.html, null);
+        return adWebView;
+    }
 }
